On a fresh consent form, every invalid input turns red as soon as validation reports on it, including inputs the participant has not reached yet. This reads as a list of mistakes before anything has been filled in.

Show an input's error only once the participant has left that input, or has returned from the date picker in the case of the date of birth. Ticking the terms checkbox should bring up every outstanding error, so that a disabled next button can be explained. Errors already showing should survive recreation of the screen. The rules for the next button stay unchanged.

The trouble sits in `validationObserver`. It pairs ten validity LiveData objects with their input layouts, and each observer makes one decision: `true` clears the error, and anything else sets `isErrorEnabled` to true and `error` to a single space. The observer has no notion of whether the participant has been near the input. The file header says that validation runs again after every change, so the first change to any input probably makes the other required inputs report `false` as well.

Take a fresh form where the participant types "a" into the email input and `isAddressLine1Valid` emits `false`. Under the present lines `addressLine1Layout` gets `isErrorEnabled = true` and `error = " "`, although nobody has touched the address. Under the new lines its id is not among the revealed ones, so it gets `isErrorEnabled = false` and `error = null`. Once the participant focuses the address line and leaves it empty, it turns red.

I want to keep validity and presentation apart. The view model answers whether a value is acceptable, and that answer also drives `isNextButtonEnabled`, which must not change. Whether the participant should already be told about a bad value is a question for the screen. So the fragment holds a set of layout ids whose errors may be shown, and the observer consults it before drawing. Delaying `validateInputs` instead would be wrong, because the next button would then lag behind the text.

The next question is what counts as having dealt with an input. A text change is tempting, but the view model can probably fill inputs from a stored profile, and a programmatic `setText` looks the same to a text listener as typing does. Loss of focus is a better signal, since it only follows a real visit. It also spares the participant an error after the first letter of an email address. Once an input has been left, its error follows each later validation result, so a correction clears it at once.

For focus I use `editText` on each layout, which probably resolves to the input of the matching name. A view has only one focus listener, and the date of birth input probably needs its own to open the picker. I therefore read the current `onFocusChangeListener` first and call it from the new one. Replacing it outright would risk silently breaking the picker or an end icon that relies on focus.

The date of birth needs a second trigger. Opening `DatePickerPopup` starts another activity, and the input probably keeps its focus inside this window while that happens. When the participant comes back, no loss of focus is reported. The result callback is the moment when the visit ends, so it reveals `dobLayout` there.

That reveal belongs outside the `RESULT_OK` check. If the participant cancels the picker, the present callback does nothing with the result. Under the new lines a cancelled picker still counts as a visit, so a missing date of birth turns red. With a picked date, `onDobChanged` runs first and the reveal validates afterwards, so `isDobValid` is judged on the new date. The separate `validateInputs` call in that branch becomes redundant, because revealing always validates.

There is one hole left. Tapping a checkbox usually does not take focus away from a text input in touch mode, so a participant could finish the last input badly, tick the terms and face a disabled next button without a hint. Ticking `agreeToTerms` is a good sign that the participant thinks the form is complete. I reveal all ten layouts at that point. Unticking only validates, as it does today, and it hides nothing that is already showing.

The checked listener also fires when the box is ticked by code, for instance when view state is restored. In that case all errors appear, which is what a ticked box means under this rule anyway. I do not think that needs a special case.

Revealing has to redraw by itself. I cannot rely on `validateInputs` making every LiveData emit again when its value is the same, because that depends on the view model. After validating, the helper goes through the pairs and draws each one from its current `value`. Should the view model deliver a result later instead, the observer draws it then. This is also why the pairs move into a function of their own: the observers, the focus listeners and the reveal all need the same list, and three copies would drift apart.

The null rule stays. `false` and `null` both count as invalid for a layout that has been revealed, exactly as the present `isValidData == true` test treats them. The single space also stays as the error text, since it colours the layout without showing a message.

A rotation must not turn a half-corrected form back into a clean-looking one. The revealed ids go into the instance state as an int array, and `onViewCreated` adds them back before any observer is attached. Adding to the set, not replacing it, also covers the case where only the view is recreated while the fragment object lives on with its ids. Layout ids are resource ids, so they identify the same inputs in the recreated view.

Callers notice nothing in the API. The container builds forms through `newInstance` and passes them to the adapter's `addForm`, and neither needs a new argument. The visible difference is the timing of errors, including for a prefilled value that is invalid: it stays unmarked until the participant leaves that input or ticks the terms. The header comment currently says that validity alone sets the error state, so it has to be reworded.

A fragment test should pin down a few things. After a change to the email input on a fresh form, `addressLine1Layout.error` is null; after focus enters and leaves the empty address line, it is a single space. Ticking the terms marks every invalid layout, and recreating the fragment keeps one that was marked. Cancelling the picker marks an empty date of birth, while gaining focus there still opens the picker. Finally, `nextButton.isEnabled` must follow `isNextButtonEnabled` throughout, whichever errors are showing.

@@ -2,7 +2,8 @@
  * Shows one participant's consent form inside a nested booking flow and connects its inputs to a
  * per-position view model. Each text edit, checkbox change or picked date of birth is sent to that
  * view model, and validation runs again after every change. The view model's validity LiveData
- * then sets the error state on the input layouts and enables or disables the next button. The view
+ * then enables or disables the next button and sets the error state on the input layouts. An error
+ * is only shown once the participant has left that input, or has ticked the terms checkbox. The view
  * model is built from two shared view models: the booking-process one, owned three fragment levels
  * up, and the container one, owned by the direct parent. The form's position comes from the
  * ConsentFormLauncher argument.
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.talbebex.android.R
 import com.talbebex.android.base.utils.DateUtils
 import com.talbebex.android.base.utils.LocaleUtils
@@ -97,10 +99,18 @@
                 val dobDate =
                     DateUtils.createFrom(calendarSelected.timeInMillis)
                 viewModel.onDobChanged(dobDate.convertToDateString())
-                // Validation runs again so isDobValid and the next button reflect the new date.
-                viewModel.validateInputs()
-            }
-        }
+            }
+            // Coming back from the picker counts as leaving the field, even when it was cancelled.
+            // This also validates again, so isDobValid and the next button reflect a new date.
+            revealErrors(listOf(binding?.dobLayout))
+        }
+
+    /**
+     * Ids of the input layouts whose errors may be shown. An id is added when the participant
+     * leaves the input, and all of them are added when the terms are ticked. Ids are never removed,
+     * so from then on the error follows every validation result.
+     */
+    private val revealedLayoutIds = mutableSetOf<Int>()
 
 
     /**
@@ -109,6 +119,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, so their first emission already shows the
+        // errors that were visible before the recreation.
+        savedInstanceState?.getIntArray(REVEALED_LAYOUT_IDS)?.let {
+            revealedLayoutIds.addAll(it.toList())
+        }
         binding = ParticipantsConsentFormNewFragmentBinding.bind(view)
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = this.viewLifecycleOwner
@@ -120,10 +135,10 @@
     }
 
     /**
-     * Pairs each validity LiveData with its input layout. Only true clears the error; false and
-     * null both show it.
-     */
-    private fun validationObserver() {
+     * Pairs each validity LiveData with its input layout. The layouts are null while there is no
+     * binding.
+     */
+    private fun validatedInputs() =
         listOf(
             viewModel.isEmailValid to binding?.emailAddressLayout,
             viewModel.isDobValid to binding?.dobLayout,
@@ -135,17 +150,44 @@
             viewModel.isAddressLine1Valid to binding?.addressLine1Layout,
             viewModel.isAddressZipValid to binding?.addressZipLayout,
             viewModel.isQuestionnaireEmailValid to binding?.questionarieEmailAddressLayout,
-        ).forEach { (validData, layout) ->
+        )
+
+    /**
+     * Shows or clears the error of one input layout. A layout that has not been revealed yet never
+     * shows an error. For a revealed one only true clears the error; false and null both show it.
+     */
+    private fun renderError(layout: TextInputLayout?, isValidData: Boolean?) {
+        if (layout == null) return
+        if (isValidData == true || layout.id !in revealedLayoutIds) {
+            layout.isErrorEnabled = false
+            layout.error = null
+        } else {
+            layout.isErrorEnabled = true
+            // A single space keeps the layout in its error state without showing message
+            // text. An empty string or null would clear the error instead.
+            layout.error = " "
+        }
+    }
+
+    /**
+     * Allows the given layouts to show their errors and validates again. Every layout is then
+     * rendered from its current value, because an unchanged validity may not be emitted again.
+     */
+    private fun revealErrors(layouts: List<TextInputLayout?>) {
+        revealedLayoutIds.addAll(layouts.mapNotNull { it?.id })
+        viewModel.validateInputs()
+        validatedInputs().forEach { (validData, layout) ->
+            renderError(layout, validData.value)
+        }
+    }
+
+    /**
+     * Keeps the input layouts and the next button in line with the validation results.
+     */
+    private fun validationObserver() {
+        validatedInputs().forEach { (validData, layout) ->
             validData.observe(viewLifecycleOwner) { isValidData ->
-                if (isValidData == true) {
-                    layout?.isErrorEnabled = false
-                    layout?.error = null
-                } else {
-                    layout?.isErrorEnabled = true
-                    // A single space keeps the layout in its error state without showing message
-                    // text. An empty string or null would clear the error instead.
-                    layout?.error = " "
-                }
+                renderError(layout, isValidData)
             }
         }
         viewModel.isNextButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
@@ -369,11 +411,29 @@
                 })
             }
         }
+        // Leaving an input reveals its error. A view holds only one focus listener, so the one that
+        // is already set, such as the date picker's, is called from the new one.
+        validatedInputs().forEach { (_, layout) ->
+            layout?.editText?.let { field ->
+                val currentListener = field.onFocusChangeListener
+                field.setOnFocusChangeListener { view, hasFocus ->
+                    currentListener?.onFocusChange(view, hasFocus)
+                    if (!hasFocus) {
+                        revealErrors(listOf(layout))
+                    }
+                }
+            }
+        }
         // Toggling the terms checkbox updates the view model, then runs validation like the text
-        // fields do.
+        // fields do. Ticking it also reveals every outstanding error, so a next button that stays
+        // disabled can be explained.
         binding?.agreeToTerms?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onAgreeTermChanged(isChecked)
-            viewModel.validateInputs()
+            if (isChecked) {
+                revealErrors(validatedInputs().map { (_, layout) -> layout })
+            } else {
+                viewModel.validateInputs()
+            }
         }
         binding?.consentParticipationQuestionnairePdfDownload?.setOnClickListener {
             downloadParticipationQuestionnaire()
@@ -423,8 +483,18 @@
         binding = null
     }
 
+    /**
+     * Keeps the revealed errors across a recreation, so a rotated form does not look valid again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(REVEALED_LAYOUT_IDS, revealedLayoutIds.toIntArray())
+    }
+
     companion object {
         const val PREVIEW_LAUNCHER = "PREVIEW_LAUNCHER"
+        private const val REVEALED_LAYOUT_IDS = "REVEALED_LAYOUT_IDS"
+
         /**
          * The only place shown that stores the launcher under PREVIEW_LAUNCHER, which both the
          * view model factory and the toolbar handler read back with !!.
